On the add-article page, tapping the play button when the text box is empty does nothing at all. There is no message and no reaction, so the tap looks broken. Text made only of spaces or line breaks probably gets through the emptiness check. It is then saved and played as an article with nothing to read. Tapping play with blank text should instead tell the user briefly that there is nothing to read. It should then take them to the same edit screen a tap on the text opens. Non-blank text should play exactly as it does today.

The listener switches on the view id. The play branch, `add_article_edit_play_btn`, first records its statistics event. It then reads `fragment.editContent.getText().toString()`, and only when `StringUtils.isEmpty(content)` is false does it build a `MetaData` and hand it to `DocumentHandler.getInstance().saveArticleDocument` with `PlayMode.playBackground` and `RouteSource.user_edit`. When the check is true the branch falls through to `break` and nothing else happens. The comment above it says so: "Empty text does nothing".

That silence is the gap. The user has pressed a button whose only job is to start reading, and the page gives no sign that the press was noticed. From the user's side, an empty box and a hung player look the same. A second, quieter problem is whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, as such helpers usually do, and I have to assume it does not trim. Then a box holding a few spaces or a stray newline passes the check. It is turned into an article whose title comes from `AppUtils.extractTitle` on blank text, and that article is saved into the document list and played. Nothing useful comes of it, and a junk entry is left behind.

The page already has a natural place to send someone with nothing to read: the edit screen. The `add_article_edit_content` branch opens `ArticleEditActivity` and puts the current text of `editContent` into the bundle under `EXTRA_ARTICLE_EDIT_HINT`. So the fix is for blank text on play to do three things. It shows a short toast saying there is nothing to read yet. It opens that same editor in the same way. And it does not save or play anything. The toast matters because otherwise the user would land on the edit screen without knowing why play did not play.

The bundle-building code should not be written out twice. I am moving it out of the `add_article_edit_content` case into a private `openArticleEditor()` method on the listener. Both the content branch and the blank-play path call it. The content branch keeps its statistics event and then calls the method, so what it launches, and with which extra, stays exactly as it is. The comment explaining that the card's current text becomes the editor's hint moves with the code onto the method.

For the blank test I use `StringUtils.isEmpty(content.trim())`. That reuses the helper the file already calls, with the same argument type. `content` comes from `toString()` on the view's text, so it is never null, and calling `trim()` on it is safe. I deliberately keep passing the untrimmed `content` to `MetaDataUtils.createMetaData` and `extractTitle` when the text is not blank. Trimming what gets saved would quietly change stored articles that have leading or trailing blank lines, and the goal here is only to decide whether there is anything to read at all. Non-blank input therefore reaches `saveArticleDocument` with exactly the same arguments as today.

I considered showing only a toast and leaving the user on the page. That still leaves them hunting for where to type, and the edit screen is one step away. I also considered opening the editor without any message. But jumping to another screen from a button labelled play, with no explanation, is confusing in its own way. The toast plus the editor covers both problems.

The toast uses `android.widget.Toast`, which is part of the platform the file already builds on, so it needs one new import. The message is a short Chinese sentence written inline. That matches how this file already puts user-facing Chinese text directly in code, as with the "复制朗读" browser title. I am not adding a string resource, because resource files belong to other parts of the app. The toast uses `fragment.getContext()`, the same context every other branch passes to `AndroidUtil.gotoActivity`.

No new statistics event is added for the blank case. The `FT` ids are probably defined and read on the server side, and inventing one would send an event no one recognises. The play press is still recorded once with "FT01070" before the check, as it is now. The content-tap event "FT01071" is not recorded when the editor is opened from play, because the user did not tap the content.

The blank branch ends with its own `break` right after opening the editor. So the save-and-play code after it runs only for real text, and it no longer needs to sit inside an `if`. Its behaviour does not change. The local name `content` stays in the switch's shared scope as before, and `metaData`, which used to sit inside the `if` block, now joins it there. `bundle` disappears from the switch, because it now lives in the helper, so there is no clash with the names of other cases.

Two comments become false and must be fixed. The one above the play branch claims empty text does nothing; it now describes the prompt and the editor, and says that non-blank content is saved as typed. The file header lists what each click does, and it gains a sentence saying that play with blank text opens the editor with a prompt. No other branch, id or behaviour changes. The fragment still creates the listener with `new AddArticleClickListener(this)`. The photo and album callbacks still reach the fragment through the package-private `fragment` field, which I leave exactly as it is.

Some concrete cases. With the box empty, `content` is "". Today the press records "FT01070" and stops. Afterwards it records "FT01070", shows the toast and starts `ArticleEditActivity` with `EXTRA_ARTICLE_EDIT_HINT` set to "". With the box holding "   \n", today the emptiness check probably passes, and a document with blank text is saved and played in the background. Afterwards `content.trim()` is "", so the same toast-and-editor path runs and nothing is saved. With "今天天气很好", both versions save and play it with the same title and content.

A test should pin down three things. Empty and whitespace-only text both produce an editor launch and no call to `saveArticleDocument`. Non-blank text produces a save with unchanged arguments and no editor launch. Tapping the content view still launches the editor with the card's current text as the hint extra, so moving the code into the helper changes nothing there.

@@ -1,14 +1,16 @@
 /*
  * Handles every click on the add-article page, choosing the action by view id. The choices are the
  * user guide, editing or playing typed text, read-aloud settings and help, photo OCR, album pick
- * and web search. Each branch first records a statistics event. The photo and album branches only
- * ask for a permission; the callbacks they pass get back to the fragment through this listener's
+ * and web search. Each branch first records a statistics event. Tapping play with blank text opens
+ * the editor with a short prompt instead of doing nothing. The photo and album branches only ask
+ * for a permission; the callbacks they pass get back to the fragment through this listener's
  * fragment field.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.pages;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
 import com.iflytek.readassistant.biz.contentgenerate.ui.edit.ArticleEditActivity;
@@ -82,29 +84,29 @@
                 // 默认文案
                 DataStatisticsHelper.recordOpEvent("FT01071");
 
-                // The current text of the content view is passed as the edit screen's hint, so the
-                // editor starts from whatever the card shows.
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_ARTICLE_EDIT_HINT", fragment
-                        .editContent.getText().toString());
-                AndroidUtil.gotoActivity(fragment.getContext(), ArticleEditActivity.class,
-                        bundle);
-
+                openArticleEditor();
                 break;
             case R.id.add_article_edit_play_btn:
                 // 播放编辑
                 DataStatisticsHelper.recordOpEvent("FT01070");
 
-                // Empty text does nothing; otherwise a title is taken from the content and the
-                // article is saved and played in the background as a user edit.
+                // Blank text (empty or only whitespace) cannot be read aloud, so the user is told
+                // so and taken to the edit screen to type something; nothing is saved or played.
+                // Otherwise a title is taken from the content and the article is saved and played
+                // in the background as a user edit, with the content kept exactly as typed.
                 String content = fragment.editContent.getText().toString();
-                if (!StringUtils.isEmpty(content)) {
-                    MetaData metaData = MetaDataUtils.createMetaData(AppUtils.extractTitle
-                            (content), content, 0.0);
-                    DocumentHandler.getInstance().saveArticleDocument(metaData,
-                            PlayMode.playBackground, RouteSource.user_edit, true, false,
-                            true, null);
+                if (StringUtils.isEmpty(content.trim())) {
+                    // 没有可朗读的内容，引导用户去编辑
+                    Toast.makeText(fragment.getContext(), "请先输入要朗读的文字",
+                            Toast.LENGTH_SHORT).show();
+                    openArticleEditor();
+                    break;
                 }
+                MetaData metaData = MetaDataUtils.createMetaData(AppUtils.extractTitle
+                        (content), content, 0.0);
+                DocumentHandler.getInstance().saveArticleDocument(metaData,
+                        PlayMode.playBackground, RouteSource.user_edit, true, false,
+                        true, null);
                 break;
 
             case R.id.add_article_copy_read_set_btn:
@@ -177,4 +179,19 @@
                 break;
         }
     }
+
+    /**
+     * 打开文章编辑页
+     * <p>
+     * The current text of the content view is passed as the edit screen's hint, so the editor
+     * starts from whatever the card shows. Used by a tap on the content and by a tap on play when
+     * there is nothing to read.
+     */
+    private void openArticleEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_ARTICLE_EDIT_HINT", fragment
+                .editContent.getText().toString());
+        AndroidUtil.gotoActivity(fragment.getContext(), ArticleEditActivity.class,
+                bundle);
+    }
 }
